The drag in the wheel test is not built as one touch gesture. The touch helper stamps every event with the current uptime as both its down time and its event time. So the move and up events each claim that their gesture began at that same moment, not when the finger went down. The helper also never returns the events it obtains to the pool. The drag should be a well-formed gesture, with one down time shared by all its events, and each event released after dispatch. The expected changes, scroll notifications and drawn rows stay exactly as they are.

The test drives both wheel classes through `setAndDrag`, which sends four touch events through the static `touch` helper: a down at y 250, moves to 200 and 50, and an up at 50. Inside `touch`, one value `now` is read from `SystemClock.uptimeMillis()` and passed as both the first and second arguments of `MotionEvent.obtain`. Those arguments are the down time and the event time. The result is that every event carries its own down time. Only the `ACTION_DOWN` event is right about when the gesture started. The later events each present themselves as the first instant of a gesture that began at their own timestamp.

That is not how the framework builds a gesture. Every event after the down should report the down's uptime as its down time, and only the event time should move forward. Anything in the wheel, or in a gesture or velocity helper it probably relies on, that reads `getDownTime()` or compares it with `getEventTime()` gets inconsistent input from this test. It would see a gesture that is always zero milliseconds old and that starts again on every move.

The clock is probably not advancing between these calls under the default Robolectric setup. If so, the values happen to coincide today, and that is likely why the expectations hold. The helper is still wrong in principle, and it breaks as soon as time moves between events. That would happen if someone steps the clock to exercise a slower drag or a fling. Take a down read at uptime 100 and the first move read at uptime 116. Today the move is built with down time 116 and event time 116. With the fix it is built with down time 100 and event time 116, which is what a real finger would produce.

The fix is to read the down time once, in `setAndDrag`, just before the `ACTION_DOWN`, and pass it into `touch` for all four events. The helper keeps reading the uptime itself for the event time, so each event still carries its own moment. I add the down time as a parameter rather than keeping it in a static field. A field would outlive one gesture and leak between the two wheels that `eachWheelReachesItsOwnOverloads` drags in turn. A parameter makes the gesture's extent obvious at the call site. The helper is private and only called from this file, so changing its signature affects nothing else.

The second weakness in the same helper is that the event is created inline and handed straight to `dispatchTouchEvent`, and nothing calls `recycle()` on it. Obtained events come from a pool and should be handed back once their receiver is done with them. I keep the event in a local and recycle it in a `finally` block. If dispatch throws, say because a wheel regression surfaces as an exception, the event is still released before the failure propagates. A wheel that keeps an event past dispatch would probably copy it first, as gesture helpers usually do with the down event, so recycling after dispatch is safe.

The comment inside `touch` says each event is stamped with the current uptime, which stops being the whole truth. I rewrite it to say that the down time is the uptime of the gesture's `ACTION_DOWN` and the event time is the current uptime. The remarks about x staying at 50, mid-width, and the meta state being 0 stay, because those arguments do not change. At the call site I add a short comment explaining why the down time is taken once. The existing comment about the 200 px upward drag and the two one-step changes stays accurate, since the y values and the action order are untouched.

What the test pins down is unchanged on purpose. After the up event the current item must still be 5. The canvas must still receive "item 4", "item 5" and "item 6" in that order. The recorders must still list "0>3", started, "3>4", "4>5" and finished, each prefixed with T for `WheelTimeView` and M for `WheelMychoseTimeView`. These are the same gesture, now described consistently, so no check is loosened.

One edge case is the very first event. For the down, the down time and the event time are read a moment apart and are normally equal. That is correct for an `ACTION_DOWN`, and nothing in the test depends on them differing.

@@ -37,11 +37,16 @@
         public void onScrollingFinished(WheelMychoseTimeView wheel) { calls.add("M finished"); }
     }
 
-    private static void touch(WheelTimeView wheel, int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Each event is stamped with the current uptime; x stays at 50, mid-width, and the meta
-        // state is 0.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, y, 0));
+    private static void touch(WheelTimeView wheel, long downTime, int action, float y) {
+        // Every event of one gesture carries the uptime of its ACTION_DOWN as its down time and
+        // the current uptime as its event time; x stays at 50, mid-width, and the meta state is 0.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50, y, 0);
+        try {
+            wheel.dispatchTouchEvent(event);
+        } finally {
+            // The event goes back to the pool once dispatch returns, even if dispatch throws.
+            event.recycle();
+        }
     }
 
     private static List<String> setAndDrag(WheelTimeView wheel) {
@@ -60,10 +65,13 @@
         wheel.setCurrentItem(3);
         // A drag from y 250 to 50, 200 px upward, which the wheel turns into two one-step changes,
         // 3>4 and 4>5, between started and finished.
-        touch(wheel, MotionEvent.ACTION_DOWN, 250);
-        touch(wheel, MotionEvent.ACTION_MOVE, 200);
-        touch(wheel, MotionEvent.ACTION_MOVE, 50);
-        touch(wheel, MotionEvent.ACTION_UP, 50);
+        // The down time is read once, so that the move and up events belong to the same gesture
+        // as the down.
+        long downTime = SystemClock.uptimeMillis();
+        touch(wheel, downTime, MotionEvent.ACTION_DOWN, 250);
+        touch(wheel, downTime, MotionEvent.ACTION_MOVE, 200);
+        touch(wheel, downTime, MotionEvent.ACTION_MOVE, 50);
+        touch(wheel, downTime, MotionEvent.ACTION_UP, 50);
         assertEquals(5, wheel.getCurrentItem());
         List<String> drawn = new ArrayList<>();
         // Only drawText is overridden, so other drawing still goes to the plain Canvas while each
